The three-bend corner builder handles face pairs only one at a time. A caller who wants the whole selection must count and read by index. Nothing says whether two given faces are already paired, and changing the selection means working out by hand which pairs to remove and which to add. Let callers read all pairs at once, find a pair by its two faces in either order, and give the builder a complete new set that leaves pairs already held untouched. Building a pair value should take one step. Existing calls and implementations must keep working unchanged.

The builder's view of its face pairs is purely element by element. There is a call to remove one pair, numberOfFacePairs to count them, and getFacePair to fetch one by index as a FacePairData. Each works as a primitive, but a dialog or script that edits an existing corner thinks in terms of the whole selection: what is in it now, and what should be in it afterwards.

Take a builder that holds (A, B) and (B, C), where the user's new selection is (B, A) and (C, A). With the present calls the caller reads the count, 2, loops over getFacePair, compares faces while allowing for the swapped order in (B, A), removes (B, C) and adds (C, A). Every caller has to write that loop, and the swapped order is the part most easily forgotten. A naive comparison decides that (A, B) is gone and (B, A) is new, and so does two needless operations on the feature.

I want three operations on the builder: facePairs returns everything as an array, indexOfFacePair says where a pair sits or gives -1, and setFacePairs brings the builder to a given set. All three can be expressed through the calls that already exist, so nothing new is needed from the native side.

That matters because ThreeBendCornerBuilder_impl implements this interface and declares its methods native. If I declared the new operations abstract, that class would stop compiling until matching native declarations were added to it. Default methods avoid this: the implementation inherits them and keeps its present behaviour. The cost is that the source level must be at least Java 8, which is probably the case here but should be confirmed in the build settings.

A separate utility class holding the same loops would also work, but callers would have to know it exists, and the rule for comparing two pairs would live away from the pair type. I prefer to put that rule on FacePairData itself, as joins, with a static indexOf that searches an array. Both the look-up and the set operation then use the same comparison and cannot drift apart.

joins accepts the faces in either order, which is why I do not call it equals. It answers whether this pair connects those two faces, not whether two holders are identical. I compare faces with Objects.equals, so a holder with an unfilled field gives a plain answer instead of an exception. This relies on Face having a usable equals, or on the same face always arriving as the same object. That is probably true, but it has to be checked where faces can come from a remote end.

For setFacePairs I considered removing everything and adding the new list back. That is shorter, but it discards pairs that are not changing, and I cannot assume that re-adding an identical pair is free or leaves the rest of the feature's state alone. Working from the difference touches only what really changes. It removes before it adds, so the builder never holds more pairs along the way than the larger of the old and new sets requires.

The stored pairs are read once, before the first removal. Reading by index while removing would be fragile, because the positions of later pairs probably shift. The snapshot also lets the adding loop decide what was already held without asking the builder again, which helps since any of these calls may go remote. Removal passes the faces in the order in which they were stored, so it does not depend on whether removeFacePair accepts a swapped pair.

On the example, the new code behaves like this. The stored (A, B) is found at position 0 of the wanted array through the swapped match, so it stays. The stored (B, C) gives -1 and is removed. Then the wanted (B, A) is recognised as held and skipped, while (C, A) is not among the stored pairs and is the first of its kind in the array, so it is added. That is one removal and one addition. Before the call, indexOfFacePair(B, A) gives 0 and indexOfFacePair(C, A) gives -1.

Repeats in the given array need care. If the caller passes (C, A) and later (A, C), neither is stored, and a simple check against the snapshot would add both. Comparing the first matching position in the array with the current index settles it: the second entry finds its match at an earlier position and is skipped. An empty array matches nothing, so every stored pair is removed, which gives callers a natural way to clear the selection.

There are limits I accept and document. The operation is not atomic: if a removal or an addition throws NXException, the steps already done remain. Restoring the old state would mean more calls that could fail in turn. Since face order is ignored, setFacePairs also will not flip a stored pair. Someone who needs the opposite order can still remove and add that pair directly.

facePairs reads indexes from 0 up to one less than the count. The existing declarations do not say where indexes start, so zero is my reading of the usual Java convention and needs checking against the native implementation. I state the range in the comment so that the assumption is plain. When the builder holds nothing, the count is 0 and the result is an empty array, never null.

FacePairData gains a two-argument constructor, because anyone calling setFacePairs has to build these values. Declaring it would silently take away the implicit no-argument constructor, which existing code and probably the native side of getFacePair use, so I declare that one explicitly too. The serial version stays at 561L and no instance fields change, so the serialized form is the same as before. The comments on the file and on the holder must also mention the whole-set operations and the matching rule.

A test can use a small in-memory implementation that keeps a list and records its calls. It should pin down that facePairs follows index order, that the look-up works both ways round and gives -1 for an absent pair, that the example above produces exactly one removal and one addition, that a repeated pair is added once, and that an empty array clears the builder. Setting the same set twice should cause no removals or additions the second time. A serialization round trip of FacePairData and a check that new FacePairData() still works would cover compatibility.

@@ -1,6 +1,8 @@
 /*
  * Declares the calls of a builder for a three-bend corner feature, and every call may throw
- * NXException or RemoteException. Face pairs are added, removed, counted and read back. The
+ * NXException or RemoteException. Face pairs are added, removed, counted and read back, one at a
+ * time or as a whole set, and a pair can be looked up by its two faces in either order. The
+ * whole-set calls and the look-up have bodies here, written in terms of the single-pair calls. The
  * corner's shape is set by a treatment type, an origin type, two miter switches and several
  * dimensions returned as Expression objects. Two nested classes, TreatmentTypeOptions and
  * OriginTypes, supply the option values as garnerix.Enum instances, and each has its own lazily
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.Expression;
 import garnerix.Face;
@@ -18,6 +21,9 @@
 
  /**
      This class is used to create or edit a 3-bend corner feature.
+     <p>
+     The face pairs can be edited one by one, or read with facePairs() and
+     replaced as a whole with setFacePairs().
 
 */
 public interface ThreeBendCornerBuilder extends FeatureBuilder
@@ -30,12 +36,64 @@
     Remove a face pair.
     */
     void removeFacePair(Face firstFace, Face secondFace) throws NXException, RemoteException;
+    /**
+     * Makes the builder hold the given set of face pairs. Stored pairs that are missing from
+     * facePairs are removed first, then pairs that are not stored yet are added in array order.
+     * Pairs found on both sides are left alone. The order of the two faces within a pair does not
+     * matter, a pair given twice is added once, and an empty array removes every pair.
+     * If a call fails partway, the pairs already removed or added stay that way.
+     */
+    default void setFacePairs(FacePairData[] facePairs) throws NXException, RemoteException
+    {
+        // Read the stored pairs once, before a removal can change their indexes.
+        FacePairData[] stored = facePairs();
+        for (FacePairData pair : stored)
+        {
+            if (FacePairData.indexOf(facePairs, pair.firstFace, pair.secondFace) < 0)
+            {
+                removeFacePair(pair.firstFace, pair.secondFace);
+            }
+        }
+        for (int i = 0; i < facePairs.length; i++)
+        {
+            FacePairData pair = facePairs[i];
+            boolean held = FacePairData.indexOf(stored, pair.firstFace, pair.secondFace) >= 0;
+            // A match at an earlier position means this pair was already dealt with.
+            boolean repeated = FacePairData.indexOf(facePairs, pair.firstFace, pair.secondFace) < i;
+            if (!held && !repeated)
+            {
+                addFacePair(pair.firstFace, pair.secondFace);
+            }
+        }
+    }
     int numberOfFacePairs() throws NXException, RemoteException;
     /**
      * Returns a stored pair as one FacePairData object, so both faces arrive in a single call
      * rather than two separate calls that could each go remote.
      */
     FacePairData getFacePair(int index) throws NXException, RemoteException;
+    /**
+     * Returns all stored pairs in index order, reading the indexes 0 to numberOfFacePairs() - 1.
+     * The array is empty when the builder holds no pair. It is a snapshot: changing it does not
+     * change the builder until it is passed to setFacePairs.
+     */
+    default FacePairData[] facePairs() throws NXException, RemoteException
+    {
+        FacePairData[] pairs = new FacePairData[numberOfFacePairs()];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            pairs[i] = getFacePair(i);
+        }
+        return pairs;
+    }
+    /**
+     * Returns the index of the first stored pair that joins the two faces, in either order, or -1
+     * if there is none. The index can be passed to getFacePair.
+     */
+    default int indexOfFacePair(Face firstFace, Face secondFace) throws NXException, RemoteException
+    {
+        return FacePairData.indexOf(facePairs(), firstFace, secondFace);
+    }
     /**
     Returns the treatment type
     */
@@ -96,7 +154,8 @@
 
     /**
      * Plain holder for one face pair with public fields; it implements Serializable so it can be
-     * passed by value between remote ends.
+     * passed by value between remote ends. It also holds the rule for matching a pair against two
+     * faces, which ignores their order.
      */
     class FacePairData implements Serializable
     {
@@ -108,6 +167,48 @@
          * serialized forms fail with InvalidClassException.
          */
         private static final long serialVersionUID = 561L;
+
+        /**
+         * Creates an empty holder whose faces are filled in afterwards. It has to be declared
+         * because the constructor below would otherwise replace the implicit one.
+         */
+        public FacePairData()
+        {
+        }
+
+        /**
+         * Creates a holder for the two given faces.
+         */
+        public FacePairData(Face firstFace, Face secondFace)
+        {
+            this.firstFace = firstFace;
+            this.secondFace = secondFace;
+        }
+
+        /**
+         * Tells whether this pair consists of the two given faces, in either order.
+         */
+        public boolean joins(Face oneFace, Face otherFace)
+        {
+            return (Objects.equals(firstFace, oneFace) && Objects.equals(secondFace, otherFace))
+                || (Objects.equals(firstFace, otherFace) && Objects.equals(secondFace, oneFace));
+        }
+
+        /**
+         * Returns the position of the first pair in the array that joins the two faces, or -1 if
+         * there is none.
+         */
+        public static int indexOf(FacePairData[] pairs, Face oneFace, Face otherFace)
+        {
+            for (int i = 0; i < pairs.length; i++)
+            {
+                if (pairs[i].joins(oneFace, otherFace))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
         /**
